The managed-mode option tests only check refusal of a bad value for one option, `llvm.deadPointerProtection`. A bad `llvm.partialPointerConversion` or `llvm.managed` value is never exercised, so a regression in their validation or error message would go unnoticed. Nothing confirms that spelling out `llvm.partialPointerConversion` as false behaves like leaving it out. These cases should be covered, because the file's stated contract applies to every option with choices.

The test `optionsThatSelectNoManagedMode` builds a language with `llvm.deadPointerProtection` set to `SOMETIMES` and expects an `IllegalArgumentException` whose message contains that option's name. That is the only refusal case. The file's header promises more: any value outside an option's choices fails creation and names the option. Three other options appear in the same file. `llvm.partialPointerConversion` is mentioned with a default of false, and `llvm.managed` itself takes true or false. Neither is tested with a bad value. The message check is the part most likely to drift, for example if a refactor passes the wrong key into the error text.

I want the refusal check written once, so each option's case is one readable line. The existing inline block (`assertThrows`, then `assertTrue` on `getMessage().contains(...)` with the message as the failure text) moves into a private static helper that takes the option map and the expected option name. The deadPointerProtection case goes through that helper with exactly the same inputs and the same assertion, so no check is loosened.

I considered a parameterized test instead. The file only imports plain `org.junit.jupiter.api` annotations, and I would rather not rely on the params artifact being on the test classpath, so a helper called from the existing test is the safer choice. The comment about the message doubling as the failure message moves with the assertion into the helper.

The new refusal cases are these. `llvm.managed` set to `true` with `llvm.partialPointerConversion` set to `sometimes` should throw, and the message should contain `llvm.partialPointerConversion`. `llvm.managed` set to `maybe` should also throw and name `llvm.managed`. That second case probably depends on the host validating `llvm.managed` as a boolean before deciding whether managed mode applies, which the header's wording implies. Today the map with `maybe` is never passed at all. After the change it must fail creation rather than quietly yield a null configuration the way `false` does.

On the positive side, the existing managed test relies on the default of `llvm.partialPointerConversion` and expects `readPartialPointer(42)` to give `I64_PLACEHOLDER`. A new test passes the same `llvm.managed`, `MASK` and `any` options plus an explicit `"false"` for partial pointer conversion. It expects the same placeholder from both `readPartialPointer(42)` and `readDeadPointer(42)`. This pins down that writing the default explicitly is accepted and changes nothing. It fetches the memory through `getCapability(LLVMMemory.class)` and casts to `ManagedMemory`, as the first test does.

@@ -63,11 +63,27 @@
         // No options means managed mode is off, so the host has no active configuration.
         assertNull(LLVMLanguage.create(Map.of()).getActiveConfiguration());
         assertNull(LLVMLanguage.create(Map.of("llvm.managed", "false")).getActiveConfiguration());
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                        () -> LLVMLanguage.create(Map.of("llvm.managed", "true", "llvm.deadPointerProtection", "SOMETIMES")));
+        assertRefused(Map.of("llvm.managed", "true", "llvm.deadPointerProtection", "SOMETIMES"), "llvm.deadPointerProtection");
+        assertRefused(Map.of("llvm.managed", "true", "llvm.partialPointerConversion", "sometimes"), "llvm.partialPointerConversion");
+        // llvm.managed itself only takes true or false; anything else is refused, not read as off.
+        assertRefused(Map.of("llvm.managed", "maybe"), "llvm.managed");
+    }
+
+    @Test
+    void explicitDefaultPartialPointerConversion() {
+        // Spelling out the default of llvm.partialPointerConversion behaves like leaving it out.
+        LLVMLanguage language = LLVMLanguage.create(Map.of("llvm.managed", "true", "llvm.deadPointerProtection", "MASK", "llvm.allowedLayouts", "any",
+                        "llvm.partialPointerConversion", "false"));
+        ManagedMemory memory = (ManagedMemory) language.getActiveConfiguration().getCapability(LLVMMemory.class);
+        assertEquals(ManagedMemoryCapability.I64_PLACEHOLDER, memory.readDeadPointer(42));
+        assertEquals(ManagedMemoryCapability.I64_PLACEHOLDER, memory.readPartialPointer(42));
+    }
+
+    private static void assertRefused(Map<String, String> options, String optionName) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> LLVMLanguage.create(options));
         // The message must name the bad option; it is also the failure message, so a mismatch
         // prints it.
-        assertTrue(refused.getMessage().contains("llvm.deadPointerProtection"), refused.getMessage());
+        assertTrue(refused.getMessage().contains(optionName), refused.getMessage());
     }
 
     /**
